The live preview keeps whatever frame size the camera defaults to, while photos use the largest picture size. When the two shapes differ, what the user frames is not what the photo contains. The preview should have the photo's proportions whenever the camera supports that.

In surfaceChanged the parameters get the largest supported picture size, but nothing there touches the preview size, so it stays at whatever getParameters returns. The two are independent settings on this camera API. If the default preview is a wide 16:9 frame and the largest picture is 4:3, the preview probably shows a cropped field of view, and the photo comes back with content at the edges that the user never saw. TakeWritingPhotoActivity uses this preview to photograph writing, where framing the page matters.

I want the preview to follow the picture, not the reverse. Choosing a picture size to suit the preview could cost photo resolution, and the present code deliberately asks for the largest. So once the picture size is set, I collect the supported preview sizes with the same width to height ratio and pass them to largestSize, which keeps the preview as sharp as that shape allows. Exact equality of ratios would be too strict, because sizes are sometimes rounded: 1920x1088 is about 1.765 against 1.778 for 16:9. A tolerance of 0.02 accepts that and still keeps 4:3 and 16:9 well apart.

Take a picture size of 4000x3000, preview sizes 1920x1080, 1280x960 and 640x480, and a default of 1920x1080. Today the preview stays at 1920x1080, a ratio of 1.778 beside the photo's 1.333. With the new selection it becomes 1280x960. With a 3000x3000 picture and the same list nothing matches, the helper gives null, and the default remains as it is today.

A null list must also leave the default alone: an exception here would skip setParameters and lose the picture size too. Tests should pin down the matching choice, the rounded ratio, the no-match case and the null list. The view's own proportions are a separate matter: I do not resize the surface, so whether the layout stretches the new frame still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,12 @@
             Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes());
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                // Without a preview size of the same shape, the camera's default stays.
+                Camera.Size previewSize =
+                        matchingPreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -206,6 +213,20 @@
         isTakingPicture = false;
     }
 
+    private static Camera.Size matchingPreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        List<Camera.Size> matching = new ArrayList<>();
+        if (sizes != null) {
+            double ratio = (double) picture.width / picture.height;
+            for (Camera.Size size : sizes) {
+                // The tolerance admits rounded sizes such as 1920x1088 for 16:9.
+                if (Math.abs((double) size.width / size.height - ratio) < 0.02) {
+                    matching.add(size);
+                }
+            }
+        }
+        return largestSize(matching);
+    }
+
     private static Camera.Size largestSize(List<Camera.Size> sizes) {
         Camera.Size largest = null;
         if (sizes != null) {
